SymbolIcon always draws its glyph at 16 points. The font is fixed once for the class, so a skin or application that wants a larger arrow on a wizard button or a smaller star in a table cell has no way to get one. It would have to scale the node, which blurs the glyph and distorts layout. The icon should have a size in points that can be given when it is created and changed later, and the glyph should follow the change at once. Existing callers must keep getting 16-point icons, and a nonsensical size must not make the glyph vanish.

Today the class holds one static font, built from the family "DejaVu Sans" at size 16. The inline skin gives that font to its Text node once. The text of that node is bound to the symbol property through Bindings.createStringBinding, so changing the symbol updates the glyph. Nothing comparable exists for the size. No property holds a size, the skin never looks at one, and the font can only be changed by reaching into the skin's children. Every caller, from the wizard's forward and save buttons to the chip's cancel icon and the navigation pane's menu button, gets exactly the same 16-point glyph.

The wanted feature is a size in points that belongs to the icon, with the same shape as the existing symbol property: a size property, a getter and a setter. I also want a second constructor that takes the symbol and the size together, because most callers build an icon inline inside a Button or MenuItem constructor. A two-argument constructor lets them ask for a size without an extra statement. The one-argument constructor stays as it is and leaves the size at its default, so every existing call site keeps drawing at 16 points.

In the skin I bind the font the same way the text is already bound. Bindings.createObjectBinding computes the font from the current size and depends on the size property, so a later setSize replaces the font right away. This mirrors the existing text binding and needs no listener to clean up. Since the Text's font property is bound, nobody can set the font on it directly afterwards. No one can do that today in a useful way either.

I thought about scaling the node instead, through setScaleX and setScaleY, in reaction to a size. Scaling does not change the layout bounds, so buttons would reserve space for a 16-point glyph and then overdraw it. The glyph would also be rasterised at 16 points and stretched. Asking the font for the real size lets the text engine lay out and hint the glyph properly, and the icon's preferred size follows naturally. I also considered exposing the size as a CSS-styleable property. That would mean extending the control's CSS metadata list, and how that list is built in the IconElement base still has to be checked. A plain property covers the need now and can be made styleable later without breaking anyone.

The static FONT constant goes away. In its place come the family name and a default size of 16 as separate constants. A small static helper builds a font from a size. Building a Font per change is cheap, and it only happens when the size actually changes, because the binding is lazy and is only recomputed after invalidation.

The main edge case is a size that makes no sense: zero, negative, NaN or infinite. A zero-point font would make the glyph vanish, and the icon is mouse-transparent, so it would silently disappear from a button. Negative values and NaN have no meaning as a point size. The helper therefore falls back to the default size unless the value is strictly positive and finite. It tests with !(size>0) so that NaN, for which every comparison is false, also takes the fallback, and it checks Double.isInfinite separately. The property itself keeps whatever value was set. getSize after setSize(0) returns 0, and only the font falls back. That matches how the symbol property stores an unknown name as given while the glyph shows "?". It also keeps bindings from other properties predictable, because a bound size is never rewritten behind the caller's back.

For examples: with the present lines, new SymbolIcon("back") shows the left arrow at 16 points, and there is no way to ask for anything else. With the new lines the same call still shows it at 16 points. new SymbolIcon("back", 24) shows the same arrow in a 24-point DejaVu Sans font, and a later setSize(12) on that icon shrinks it to 12 points without touching the glyph. new SymbolIcon("favorite", 0) draws the star at 16 points, while getSize still reports 0.

Comments need mending in two places. The header comment says the Text is built "in a 16-point font" and is bound to the symbol property only. It now has to say that the size is adjustable, defaults to 16, falls back for values that are not positive, and that the font is bound to the size as the text is bound to the symbol. The class javadoc gains a sentence about the size. The comment in the skin that explains the text binding stays true, and I add a matching one for the font binding.

No caller has to change. The uses construct icons with a single string or call setSymbol, and both keep their behaviour. IconElementBuilder builds icons from an FXML "symbol" attribute and could later pass a size through the new constructor, but that belongs to the builder and is not part of this work.

A test should pin down four things. The default getSize is 16, and the skin's Text then carries a 16-point font. Constructing with 24 gives a 24-point font. setSize on a shown icon changes the Text's font size immediately. A size of 0, a negative size and NaN all yield a 16-point font, while getSize returns the value that was set. The existing check that setSymbol("GlobalNavigationButton") switches the glyph should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps a symbol name to a glyph and shows it as a single Text in a 16-point font, built by an
- * inline skin. The Text is bound to the symbol property, so setting another symbol changes the
- * glyph at once. Names are lowercased with the root locale before lookup, so the result does not
- * depend on the default locale.
+ * Maps a symbol name to a glyph and shows it as a single Text, built by an inline skin. The Text
+ * is bound to the symbol and size properties, so setting another symbol changes the glyph and
+ * setting another size changes the font at once. The size defaults to 16 points; a size that is
+ * not positive or not finite falls back to that default. Names are lowercased with the root
+ * locale before lookup, so the result does not depend on the default locale.
  */
 package org.cymeren.javafx;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Skin;
@@ -19,12 +22,15 @@
 
 /**
  * Icon that shows a named symbol as a glyph of the DejaVu Sans font. Names are case-insensitive;
- * an unknown name shows a question mark.
+ * an unknown name shows a question mark. The glyph is drawn in a font of adjustable size, given in
+ * points.
  */
 public class SymbolIcon extends IconElement {
 
 	private final static String DEFAULT_STYLE_CLASS = "symbol-icon";
-	private final static Font FONT = Font.font("DejaVu Sans", 16);
+	private final static String FONT_FAMILY = "DejaVu Sans";
+	/** Font size in points used when no size, or no usable size, is given */
+	private final static double DEFAULT_SIZE = 16;
 
 	/**
 	 * Map.ofEntries gives an immutable map, which throws on a null key, so getGlyph must check for
@@ -46,6 +52,7 @@
 			);
 
 	private StringProperty symbol = new SimpleStringProperty();
+	private DoubleProperty size = new SimpleDoubleProperty(DEFAULT_SIZE);
 
 	//-------------------------------------------------------------------
 	public SymbolIcon(String symbol) {
@@ -53,6 +60,27 @@
 		// Clicks pass through the icon to whatever node lies beneath it.
 		setMouseTransparent(true);
 		this.symbol.set(symbol);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param symbol Name of the symbol, case-insensitive
+	 * @param size   Font size in points; values that are not positive use the default of 16
+	 */
+	public SymbolIcon(String symbol, double size) {
+		this(symbol);
+		this.size.set(size);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return The font for a size in points, falling back to the default size for sizes that are
+	 *         not positive, not a number or infinite
+	 */
+	private static Font getFont(double size) {
+		if (!(size>0) || Double.isInfinite(size))
+			return Font.font(FONT_FAMILY, DEFAULT_SIZE);
+		return Font.font(FONT_FAMILY, size);
 	}
 
 	//-------------------------------------------------------------------
@@ -75,7 +103,8 @@
 	protected Skin<?> createDefaultSkin() {
 		return new SkinBase<SymbolIcon>(this) {{
 			Text glyph = new Text();
-			glyph.setFont(FONT);
+			// The font binding depends on size, so a new size gives a new font right away.
+			glyph.fontProperty().bind(Bindings.createObjectBinding(() -> getFont(getSize()), size));
 			// The binding depends on symbol, so it recomputes the glyph on each change; a null
 			// symbol gives null text.
 			glyph.textProperty().bind(Bindings.createStringBinding(() -> getGlyph(getSymbol()), symbol));
@@ -88,4 +117,9 @@
 	public String getSymbol() { return symbol.get(); }
 	public void setSymbol(String value) { symbol.set(value); }
 
+	//-------------------------------------------------------------------
+	public DoubleProperty sizeProperty() { return size; }
+	public double getSize() { return size.get(); }
+	public void setSize(double value) { size.set(value); }
+
 }
